Once a password change is submitted, nothing can stop it. The view stays busy until the server answers, and whatever outcome arrives is pushed to the view even if the user has already given up on the screen. Trying to submit again in the meantime throws. We want a running change to be abandonable from the UI. After that, no success or error callback should arrive for it, the busy state should end at once, and a fresh change should be allowed. The UI should also be able to ask whether a change is still running, for example before leaving the screen.

Right now `changePassword` reads the `submitState` BehaviorSubject and throws `IllegalStateException` if it is already true. Otherwise it sets the flag to true and subscribes to `userAccount.changePassword(...)`, observed on the main thread and composed with `deliverWithUnsubscribe()`. The flag goes back to false only in `doOnTerminate`, so only when the request completes or errors. The `Subscription` that `subscribe` returns is thrown away. That means the presenter has no way to stop the request, and nothing else can reset the flag.

That is the gap. A fragment wanting to offer a cancel button, or wanting to back out of the screen cleanly, can do neither. The busy state relayed through the restartable subscription to `onSubmitStateChanged` stays true until the server answers. When the answer does arrive, `onChangePasswordSuccess` or `onChangePasswordError` fires whether or not the user still cares. There is also a subtler problem. Unsubscribing an Rx chain does not run `doOnTerminate`. Anything that tears the chain down early, possibly including `deliverWithUnsubscribe` itself, would leave `submitState` stuck at true, and every later `changePassword` would throw. Whatever cancellation I add must reset the flag itself rather than rely on the terminate hook.

I will keep the returned `Subscription` in a protected field and add a public `cancelChangePassword()`. It unsubscribes that subscription if there is one, clears the field, and pushes false into `submitState` if the flag is still true. Pushing false through the existing subject is the right lever. The restartable subscription already relays every flag change to the view, so the view leaves its busy state through the same path it uses today, and the view interface needs no new callback. Whatever the fragment does in `onSubmitStateChanged(false)` is what happens after a cancel.

I also considered a `doOnUnsubscribe` hook on the chain that resets the flag. The chain is unsubscribed after normal termination too, though, so the view would get `onSubmitStateChanged(false)` twice for every ordinary success or failure. That changes behaviour callers see today. An explicit cancel method keeps the normal path exactly as it is and puts the reset only where it is needed.

The terminate hook now also clears the stored subscription before it pushes false, so a finished request leaves no stale reference behind. The order of events the view sees on completion does not change: the result callback fires, then the flag goes to false through `doOnTerminate`, just as now.

There is one ordering subtlety. The field is assigned from the return value of `subscribe`, so in principle the terminate hook could run before the assignment, leaving a reference to an already-finished subscription. With `observeOn(AndroidSchedulers.mainThread())` the terminal events are posted to the main looper and should arrive after `subscribe` returns. Even so, `cancelChangePassword` stays safe in that case. Unsubscribing a finished subscription does nothing, and the flag is only pushed to false if it is still true, so no extra `onSubmitStateChanged(false)` is sent. The same guard makes a cancel with nothing running a no-op, and a second cancel in a row harmless.

For the query the UI needs, I will add `isChangingPassword()`. It reads the flag with the same `toBlocking().first()` call the guard uses now, which returns at once because a BehaviorSubject always has a current value. `changePassword` will use it for its own guard, so both checks read the flag the same way. The double-submit behaviour stays as it is: a second call while a change is running still throws `IllegalStateException` with "Submit in progress". A caller that wants to resubmit must cancel first, or check `isChangingPassword()`. The comment above the guard and the class header both get updated to describe cancellation, and the method gains javadoc that spells out the contract.

The javadoc for the cancel method must be honest about one thing. Unsubscribing stops delivery but cannot recall a request the server may already have received, so the password may still have changed. The UI has to word any cancel affordance with that in mind. All of these methods touch the field and the subject without synchronisation. That matches how the rest of the presenter behaves, since terminal events arrive on the main thread, and I will document that they are meant to be called there.

Here is an example. The user submits old "a1" and new "b2", then presses cancel before the server answers. Today there is no cancel. The view shows busy until the response, then gets `onChangePasswordSuccess()` or `onChangePasswordError(result)`. A resubmit in between throws. With the new code, `cancelChangePassword()` unsubscribes and the view immediately receives `onSubmitStateChanged(false)`. When the server's response would have arrived, no callback fires at all, and a new `changePassword("a1", "b3")` goes through without throwing. For a request that is not cancelled, say one answering with error 3, the sequence stays the same: `onChangePasswordError(result)`, then flag to false.

Tests should pin down several cases. A cancel during an in-flight request emits false on `submitState` exactly once and suppresses both result callbacks. A cancel with nothing running emits nothing. A `changePassword` after a cancel is accepted. A normal completion still clears the flag exactly once and leaves `isChangingPassword()` false. A second submit without a cancel still throws.

@@ -3,7 +3,8 @@
  * to a ChangePasswordView. It follows the same pattern as the auth presenter: a BehaviorSubject
  * flag guards against overlapping submits, and a restartable subscription relays that flag to the
  * view. A zero error code counts as success; any other code, or an exception, goes to
- * onChangePasswordError.
+ * onChangePasswordError. A running request can be abandoned with cancelChangePassword, which
+ * drops its outcome and clears the flag so the view leaves its busy state and may submit again.
  */
 package au.com.tq.connect.app.ui.setup.auth;
 
@@ -28,6 +29,11 @@
      * Starts false and is true while a change request is running.
      */
     protected final BehaviorSubject<Boolean> submitState = BehaviorSubject.create(false);
+    /**
+     * The subscription of the change request that is running, or null when none is. Kept so the
+     * request can be cancelled.
+     */
+    protected Subscription changeSubscription;
 
     public ChangePasswordPresenter(UserAccount userAccount) {
         this.userAccount = userAccount;
@@ -53,22 +59,29 @@
         subscribeRestartable(0);
     }
 
+    /**
+     * Starts a password change. The outcome goes to onChangePasswordSuccess or
+     * onChangePasswordError unless the request is cancelled first with cancelChangePassword.
+     * Must be called on the main thread.
+     */
     public void changePassword(String oldPassword, String newPassword) {
-        // Reads the current flag without waiting; a second call while a request is still running
-        // throws IllegalStateException.
-        if (submitState.toBlocking().first()) {
+        // A second call while a request is still running throws IllegalStateException; cancel the
+        // running request first to submit again.
+        if (isChangingPassword()) {
             throw new IllegalStateException("Submit in progress");
         }
 
         submitState.onNext(true);
 
-        userAccount.changePassword(oldPassword, newPassword).observeOn(AndroidSchedulers.mainThread())
+        changeSubscription = userAccount.changePassword(oldPassword, newPassword)
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<UserAccount.ChangePasswordResult>deliverWithUnsubscribe())
                 .doOnTerminate(new Action0() {
                     @Override
                     public void call() {
                         // Cleared on completion or on error, so another change can be submitted
                         // afterwards.
+                        changeSubscription = null;
                         submitState.onNext(false);
                     }
                 }).subscribe(new Action1<UserAccount.ChangePasswordResult>() {
@@ -91,4 +104,30 @@
         });
     }
 
+    /**
+     * Returns true while a change request is running and has not been cancelled.
+     */
+    public boolean isChangingPassword() {
+        // Reads the current flag without waiting.
+        return submitState.toBlocking().first();
+    }
+
+    /**
+     * Abandons the change request that is running, if any. Its outcome is not delivered to the
+     * view, and the submit flag is cleared so the view leaves its busy state and another change
+     * can be submitted. The server may still apply the change if it already received the request.
+     * Does nothing when no request is running. Must be called on the main thread.
+     */
+    public void cancelChangePassword() {
+        if (changeSubscription != null) {
+            changeSubscription.unsubscribe();
+            changeSubscription = null;
+        }
+
+        // Unsubscribing skips doOnTerminate, so the flag is cleared here instead.
+        if (isChangingPassword()) {
+            submitState.onNext(false);
+        }
+    }
+
 }
